The cart screen has an edit mode: tapping the name text turns it on, and tapping the status text or the container turns it off. While editing, both the title bar back arrow and the system back key close the whole screen straight away, and the user loses the selection they were building. Back should first leave edit mode, the same way the status text does, and only close the screen when it is pressed outside edit mode. Edit mode should also survive a rotation or other recreation of the view, so that back keeps behaving correctly afterwards.

Today the fragment controls edit mode only through the view model. The `nameText` listener calls `setEditMode(true)`. The `statusText` listener calls `setEditMode(false)` and then `clearSelection()`. The `containerLayout` listener calls `setEditMode(false)`. The fragment keeps no record of which state it requested. The title bar back action is a small `FinishAction` lambda whose `finishActivity` calls `requireActivity().finish()` with no condition, and no back callback is registered with the activity. Whether or not the user is editing, back closes the screen.

Here is a concrete case. The user taps the name text, so the view model gets `setEditMode(true)`, selects a few entries, and presses the back arrow. `finishActivity` runs, the activity finishes, and the edit session is gone. With the change, the same back press is routed into edit-mode handling. The view model receives `setEditMode(false)` followed by `clearSelection()`, exactly what a tap on the status text produces, and the activity stays open. A second back press, now outside edit mode, finishes the activity as before. If the user never enters edit mode, the first press finishes the activity, so that path behaves as it does today.

The fragment has to know whether it is in edit mode. I could ask the view model, but the only edit-mode members this file calls are the setter and `clearSelection`. I don't want to rely on a getter whose shape I would be guessing. So the fragment records the state itself. A public `editing` boolean sits next to the existing public `amount` field, and a single `setEditing(boolean)` method stores the flag, forwards it to `getViewModel().setEditMode`, and turns the back callback on or off. All three click listeners go through this method instead of calling the view model directly, so the flag and the view model cannot drift apart through this file. A second method, `leaveEditMode()`, wraps the existing "set false, then clear selection" sequence. The `statusText` listener, the title bar action and the system back callback all use it, so the three exits behave the same.

I also considered having back only call `setEditMode(false)`, the way a tap on the container does. I prefer mirroring the status text. Back usually means abandoning the current operation, and leaving a hidden selection behind would be surprising if edit mode were entered again later. The container tap keeps its current behaviour: it goes through `setEditing(false)` and does not clear the selection. None of the existing listeners changes what the view model receives or the order in which it receives it.

The system back key needs an `OnBackPressedCallback`. I create it in `initView`, right after `setClickListeners()` and before the `removeToken()` call. Its initial enabled state is the current value of `editing`, and it is registered on the activity's `OnBackPressedDispatcher` with `getViewLifecycleOwner()` as the owner. The view lifecycle owner is the right scope. The callback goes away when the view is destroyed, and it is added again on the next `initView`, so callbacks don't pile up across view recreations. `observeViewModel` already uses `getViewLifecycleOwner()`, and `initView` is probably called at the same stage, from view creation. That should still be checked against the base fragment. Because the callback is enabled only while `editing` is true, the dispatcher falls through to the activity's normal back handling otherwise, and the system back key keeps its current behaviour outside edit mode.

The title bar action can't rely on that callback, because it calls `finish()` directly and never goes through the dispatcher. So `finishActivity` gets its own check: if `CartFragment.this.editing` is true it calls `leaveEditMode()` and returns, otherwise it finishes as before. The comment above `FinishAction` says the action closes the hosting activity. That is no longer the whole story, so the comment changes to mention the edit-mode exit.

Recreation is the next edge case. The view model comes from a `ViewModelProvider` scoped to the fragment, so it survives a rotation and its edit mode stays on. The fragment's plain `editing` field does not survive and would reset to false. After a rotation the screen would still show edit mode, but back would close it again, which is exactly the bug this change is meant to fix. To avoid that, `onSaveInstanceState` writes the flag into the bundle under a private key, and `onViewStateRestored` reads it back. When the saved value is true, it calls `setEditing(true)`, which sets the field, enables the callback and re-asserts the view model state. On a plain rotation the view model already holds true, so that call is harmless. After process death the view model is rebuilt from scratch. Restoring from the bundle puts the view model back into edit mode, which at least keeps the fragment and view model consistent. The selection itself is not restored, and that is outside this task.

Ordering matters. `onViewStateRestored` runs after the view is created. If `initView` runs there, `backCallback` already exists and `setEditing` enables it. If the base class happened to call `initView` later, the callback would be built with `editing` as its initial enabled value, which is already true, so it would still start enabled. `setEditing` also checks `backCallback` for null, because it can run before the callback exists. `onViewStateRestored` receives a null bundle on first creation, and that case is skipped, so a fresh screen starts outside edit mode as it does today.

The bundle key is a fixed private string constant. It lives only in the fragment's saved instance state. No server or persistent store reads it, so it introduces no stored format anyone else depends on.

Callers elsewhere in the program depend on the static accessors `access$getHeaderAdapter$p`, `access$getFooterAdapter$p`, `access$setAmount$p`, `access$getAmount$p` and `access$viewModelOf`, and on the public `amount` field. The observers use these to feed adapters and push totals into the view model. None of them changes. The new members are additions, and the observers keep calling `updateTotal` through the same accessors.

I am deliberately leaving the `avatarImage` listener untouched. It saves a value and navigates by route, and it has nothing to do with edit mode. `initData`, `createViewModel` and `clearViewCache` also stay as they are. `onDestroyView` needs no new cleanup because the lifecycle-scoped registration removes the callback. I leave the `backCallback` reference in place. It is replaced on the next `initView` and holds nothing heavy.

Edit mode might also be switched inside the view model, for example after a bulk action. That is probably not the case, because every visible trigger is a click handler in this fragment, but it still has to be checked. If it does happen, the fragment's flag could go stale. The cost would be limited to one extra back press that leaves edit mode on a screen that already looks normal, and that back press still clears the selection.

Tests should cover several points. In edit mode, a system back press and a press of the title bar back action each call `setEditMode(false)` and then `clearSelection()`, and the activity keeps running. Outside edit mode, both finish the activity. The container tap still leaves the selection intact. After the fragment is recreated with `editing` saved as true, the callback is enabled and a back press leaves edit mode instead of finishing. With a null saved state, `editing` is false and the callback is disabled.

@@ -1,7 +1,9 @@
 package app.cart.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -31,6 +33,15 @@
     public double amount;
     public HashMap _$_cacheCartFragment11;
 
+    // Key under which the edit mode flag survives recreation of the view.
+    private static final String KEY_EDITING = "cart_editing";
+
+    // Whether the list is currently in edit mode, as last requested by this fragment.
+    public boolean editing;
+
+    // Intercepts the system back press while in edit mode.
+    private OnBackPressedCallback backCallback;
+
     public CartFragment() {
         super();
         headerAdapter$delegate = kotlin.LazyKt.lazy(HeaderAdapterFactory.INSTANCE);
@@ -84,7 +95,7 @@
         ResourceLookup rl = ResourceLookup.instance;
         TitleBarView.setBackground$default(titleBarView, rl.getColor(com.android.mdctsmu.eafctsorange.R.color.vgh), false, 2, null);
 
-        // Back action of the title bar: closes the hosting activity.
+        // Back action of the title bar: leaves edit mode first, otherwise closes the hosting activity.
         final class FinishAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             public FinishAction() {
                 super(0);
@@ -97,6 +108,10 @@
             }
 
             public final void finishActivity() {
+                if (CartFragment.this.editing) {
+                    CartFragment.this.leaveEditMode();
+                    return;
+                }
                 CartFragment.this.requireActivity().finish();
             }
         }
@@ -117,6 +132,15 @@
         listFooterView2.setAdapter(getFooterAdapter());
 
         setClickListeners();
+
+        // System back leaves edit mode instead of closing the screen while editing.
+        backCallback = new OnBackPressedCallback(editing) {
+            @Override
+            public void handleOnBackPressed() {
+                CartFragment.this.leaveEditMode();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         PreferenceStore.INSTANCE.removeToken();
     }
 
@@ -147,28 +171,54 @@
         binding.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                CartViewModel vm = access$viewModelOf(CartFragment.this);
-                vm.setEditMode(true);
+                CartFragment.this.setEditing(true);
             }
         });
 
         binding.statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                CartViewModel vm = access$viewModelOf(CartFragment.this);
-                vm.setEditMode(false);
-                CartViewModel vm2 = access$viewModelOf(CartFragment.this);
-                vm2.clearSelection();
+                CartFragment.this.leaveEditMode();
             }
         });
 
         binding.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                CartViewModel vm = access$viewModelOf(CartFragment.this);
-                vm.setEditMode(false);
-            }
-        });
+                CartFragment.this.setEditing(false);
+            }
+        });
+    }
+
+    // Records the edit mode, forwards it to the view model and arms the back callback.
+    public final void setEditing(boolean editing) {
+        this.editing = editing;
+        CartViewModel vm = getViewModel();
+        vm.setEditMode(editing);
+        if (backCallback != null) {
+            backCallback.setEnabled(editing);
+        }
+    }
+
+    // Leaves edit mode and drops the current selection.
+    public final void leaveEditMode() {
+        setEditing(false);
+        CartViewModel vm = getViewModel();
+        vm.clearSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            setEditing(true);
+        }
     }
 
     @Override
